The QoS timer misbehaves silently when it is used out of order. Calling start() on a timer that is already running pushes its next tick far into the future. Pausing twice wipes out the remaining delay. A zero or negative period is reported with a plain console print, and a large enough negative one can even enable the timer. Calls made before a period is set are dropped without any trace. Invalid calls should leave the timer's schedule untouched and log why they were ignored, and bad periods should be rejected cleanly. Creating the timer on a thread without a Looper should fail with a message that explains the cause.

The timer keeps one number, mNextTime, that changes meaning with the state. While running it is an absolute uptime for the next tick. While paused it is a remaining delay. After stop or release it is -1. start() handles PENDING and STOP itself and sends every other state to resume(). resume() treats mNextTime as a delay and afterwards adds the current uptime back. That is correct only when the state is PAUSE. For a running timer, mNextTime is already an absolute time, and resume() hands that value to the handler as a delay.

A concrete case: the period is 30, which scales to 30000 ms. The timer starts at uptime 5,000,000, so mNextTime becomes 5,030,000. A second start() at 5,010,000 goes through resume(). That queues the next tick 5,030,000 ms later, over 80 minutes away, and sets mNextTime to 10,040,000. After the fix, start() on a running timer changes nothing and logs that the timer is already running. The tick at 5,030,000 stays where it was. NLQoSTracker calls mTimer.start() from its own code, and I cannot rule out that it does so while the timer runs. The state guard is the only safe answer.

pause() has the matching problem. It checks only mNextTime > 0, not the state. Suppose a pause at 5,010,000 leaves a remaining delay of 20000. A second pause at 5,015,000 subtracts the uptime again, giving a large negative number, which gets clamped to 0. The next resume then fires at once instead of 20 s later. With the fix, pause() acts only when the state is RUNNING. It logs and returns in PENDING, PAUSE and STOP. For PENDING and STOP nothing changes in effect, because mNextTime is -1 there and the old mNextTime > 0 check already skipped the work. I keep that check after the new guard, since it still costs nothing.

I considered fixing resume() so it tells the absolute and relative meanings of mNextTime apart. That would make the bookkeeping more complicated. It would also hide the fact that "start a running timer" is not a meaningful request. Limiting resume() to the paused case through start() keeps the one-number design and makes the illegal transitions explicit. I reword the comment above the branch to say which state goes where and why a running timer is left alone.

scheduleAtFixedRate currently prints "period time is less or equal 0!" to System.out. Every other message in this class goes through QoSLogger, so that line probably never reaches the place people look for these logs. It also does not say which value was rejected. Worse, it then falls through to the scaling. A non-positive period at or below 1000 is multiplied by 1000, and a large negative value overflows. For example, -9223372036854776 times 1000 wraps to 9223372036854775616. That is positive, so isEnabled() turns true and the timer runs with a nonsense period. The rejection branch will log the rejected value through QoSLogger, store 0 and return. A non-positive input therefore always leaves the timer disabled, as the javadoc promises.

Rejecting the period also has to clean up after a timer that was already running. If scheduleAtFixedRate(0) arrives while a tick is queued, mPeriod drops to 0. From then on stop() and release() return early on their isEnabled() check, so nothing can remove the queued message. The rejection branch now does what release() does: it clears the handler, sets the state back to PENDING and sets mNextTime to -1. A later positive period followed by start() then begins cleanly, instead of hitting the new "already running" guard with a stale RUNNING state. I update the javadoc to say that a rejected period also cancels any pending tick.

For calls made before a period exists, every public method currently returns silently. That is by design, and the header comment says so. But it makes a missing scheduleAtFixedRate call hard to spot. I add one private helper, checkEnabled(action), that returns isEnabled() and logs which call was dropped and what is missing. start, pause, stop and release use it in place of their bare check. The private resume() keeps its plain isEnabled() guard, since start() has already checked by the time it is reached. A small stateName helper turns the int constants into words for the pause and start messages. I keep it local and private because no caller needs it.

The constructor builds a TimerHandler with the no-argument Handler constructor. That probably throws a generic RuntimeException about Looper.prepare() when the thread has no Looper. The message names the thread but says nothing about the Timer. I check Looper.myLooper() first and throw IllegalStateException, which is a RuntimeException subclass, so anything catching the old type still catches it. The message names the requirement and the current thread's name. This needs the android.os.Looper import, which I add next to Handler.

Here is what callers will notice. Redundant start() and pause() calls no longer shift or zero the schedule. A rejected period now resets the timer to its pending state instead of leaving a queued tick behind. Constructing off a Looper thread throws IllegalStateException with a clearer message. Otherwise the return values and the isRunning, isPaused and isInCallbackState results stay as before: they all still depend on isEnabled() and the state constants, which I leave alone. The existing log texts for start, pause, stop and destroy stay word for word.

Some edge cases. start() on a paused timer still reaches resume(), and pause() always leaves mNextTime at 0 or more, so resume() still schedules a tick. start() on a stopped timer still starts over exactly as before. scheduleAtFixedRate with 1000 still becomes 1000000 and with 1001 stays 1001, because the scaling line is unchanged for positive values. Only non-positive input takes the new branch.

Tests should pin down several things. Calling start twice keeps mNextTime equal to the first start time plus the period. Calling pause twice keeps the remaining delay from the first pause. pause on a pending or stopped timer leaves isPaused false. scheduleAtFixedRate with 0, -5 or the overflowing negative value leaves isRunning false even after start. Rejecting the period while running clears the pending message, and a new positive period followed by start makes the timer run again. Constructing a Timer on a plain thread without a Looper raises IllegalStateException.

None of this touches the handler's tick cycle or the listener callback. Stopping, releasing and the fixed-rate repost stay as they are. The change is limited to the entry points, where bad input and illegal transitions now have a defined, logged outcome instead of corrupting mNextTime.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -33,16 +34,22 @@
     private long mPeriod, mNextTime = -1;
 
     public Timer(EventsListener listener) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Timer must be created on a thread with a Looper"
+                    + " (call Looper.prepare() first or use the main thread), current thread: "
+                    + Thread.currentThread().getName());
+        }
         mListener = listener;
         this.mTimerHandler = new TimerHandler();
     }
 
     public void start() {
-        if (!isEnabled()) {
-            return;
-        }
-
-        // A fresh or stopped timer starts over; a running or paused one goes to resume().
+        if (!checkEnabled("start")) {
+            return;
+        }
+
+        // A fresh or stopped timer starts over and a paused one goes to resume(). A running one is
+        // left alone: resume() would read its absolute tick time as a delay.
         if (mState == STATE_PENDING || mState == STATE_STOP) {
             mState = STATE_RUNNING;
             mNextTime = SystemClock.uptimeMillis() + mPeriod;
@@ -50,13 +57,23 @@
             // mPeriod ms.
             mTimerHandler.start(0);
             QoSLogger.v("Timer be started! period: " + mPeriod + " ms");
+        } else if (mState == STATE_PAUSE) {
+            resume();
         } else {
-            resume();
+            QoSLogger.v("Timer start ignored: timer is already " + stateName(mState)
+                    + ", next tick at uptime " + mNextTime + " ms.");
         }
     }
 
     public void pause() {
-        if (!isEnabled()) {
+        if (!checkEnabled("pause")) {
+            return;
+        }
+
+        // Pausing anything but a running timer would subtract the uptime from a value that is not
+        // an absolute tick time and lose the remaining delay.
+        if (mState != STATE_RUNNING) {
+            QoSLogger.v("Timer pause ignored: timer is " + stateName(mState) + ", not running.");
             return;
         }
 
@@ -76,7 +93,7 @@
     }
 
     public void stop() {
-        if (!isEnabled()) {
+        if (!checkEnabled("stop")) {
             return;
         }
 
@@ -88,7 +105,7 @@
     }
 
     public void release() {
-        if (!isEnabled()) {
+        if (!checkEnabled("release")) {
             return;
         }
 
@@ -101,11 +118,19 @@
 
     /**
      * Periods above 1000 are kept as milliseconds, and smaller ones are scaled by 1000, e.g. 30
-     * becomes 30000. A period of 0 or less stays non-positive and leaves the timer disabled.
+     * becomes 30000. A period of 0 or less is rejected: it is logged, the timer is disabled and any
+     * pending tick is cancelled, so a later positive period starts from a clean state.
      */
     public void scheduleAtFixedRate(long period) {
         if (period <= 0) {
-            System.out.println("period time is less or equal 0!");
+            QoSLogger.v("Timer period rejected: " + period
+                    + " is not positive, timer is disabled until a positive period is set.");
+            // Scaling a negative value could overflow into a positive period, so none is stored.
+            this.mPeriod = 0;
+            mState = STATE_PENDING;
+            mNextTime = -1;
+            mTimerHandler.stop();
+            return;
         }
         this.mPeriod = period > 1000 ? period : period * 1000;
     }
@@ -141,6 +166,30 @@
 
     private boolean isEnabled() {
         return mPeriod > 0;
+    }
+
+    private boolean checkEnabled(String action) {
+        if (isEnabled()) {
+            return true;
+        }
+        QoSLogger.v("Timer " + action
+                + " ignored: no positive period, call scheduleAtFixedRate first.");
+        return false;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "pending";
+            case STATE_RUNNING:
+                return "running";
+            case STATE_PAUSE:
+                return "paused";
+            case STATE_STOP:
+                return "stopped";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     public interface EventsListener {
